The search results list shows who matched, but not why. Nicknames, city labels and interest labels are plain text, so people have to scan every row to find the term they typed. The result rows should be able to highlight each occurrence of the current search term, ignoring case, in the nickname, the city label and the interest labels. The screen that owns the list needs a way to hand over the term. Rows must look exactly as they do now when no term is given, or when the term is blank. Changing the term should refresh the rows already on screen.

Today the adapter binds every row from a `MatchBean` and nothing else. `onBindViewHolder` passes `match.getNick()` straight to `nameView.setText`, puts the city into label 0 and the age with 岁 into label 1. It then splits `getInterest()` on commas into slots 2 to 9. It has no field or method that knows what was searched for. So even if the search screen wanted to show why a row matched, the adapter has nothing to receive the term with. That gap is what I want to close.

The adapter needs one piece of state: the current keyword. A public `setKeyword(String)` normalises the term to null when it is null or blank after trimming, and otherwise stores it trimmed. It then calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new highlighting. The item count does not change, so a full rebind is the honest notification. There are no item ranges to report. Keeping the term in the adapter rather than in each `MatchBean` is deliberate. The beans describe people, and the term is a property of the screen. The same bean list can be shown under different queries without being touched. `items` stays public and untouched, and `new SearchResultAdapter(this)` keeps working as the search screen uses it. Until that screen calls the new method, every row binds exactly as it does now.

The highlighting lives in a private helper that takes a `CharSequence` and returns one. I take a `CharSequence` rather than a `String` because all three call sites already feed `setText`. That way the helper accepts whatever the bean getters return without my relying on their exact declared types, and I only call `toString()` inside. When the text is null or there is no keyword, the text goes back unchanged. A null nickname therefore still reaches `setText` as null, as it does now.

For matching, I walk the string and use `String.regionMatches(true, i, keyword, 0, length)` at each position. This is case-insensitive without lowercasing either string. Lowercasing can change the length of some strings, which would shift span offsets out of step with the displayed text. Comparing in place avoids that and needs no locale. On a hit, the helper colours `i` to `i + length` with a `ForegroundColorSpan` and jumps past the match, so occurrences do not overlap. On a miss it moves one character on. The `SpannableString` is created only on the first hit, so rows that do not contain the term get their original text object back.

The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is display-only and never typed into. The colour is a private constant in the adapter. I keep it there rather than reaching for a colour resource I cannot be sure exists in the app. That needs the imports `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds on.

Two worked examples show the effect. Say the keyword is "Run". The nickname "running man" currently renders as plain "running man". Under the new lines, characters 0 to 3, the "run", are coloured and the rest is plain. With interests "music,run", slot 2 shows "music" and slot 3 shows "run" today, both plain. Afterwards slot 2 stays plain and slot 3 is fully coloured. With a keyword of "   ", `setKeyword` stores null, and both rows render exactly as they do today.

Where the term is applied: the nickname, the city in label 0, and every interest slot. The age label stays as `match.getAge() + "岁"` without highlighting. A typed number matching part of an age is noise rather than a reason for the match, and searching by age is probably not what this screen does.

The interest binding is where most of the work sits. Today it has three branches. With fewer than eight interests, it first hides slots 2 to 9 and then shows one slot per interest. With eight or more, it fills slots 2 to 9 from the first eight. With no interests, it hides slots 2 to 9. Every branch repeats the cast of `holder.labels.get(...).findViewById(R.id.textView)` to `TextView`. Threading `highlight` through all of that would mean touching the same expression in several places. Three branches also invite one of them being missed.

I will rewrite that block as a single loop over the eight interest slots. The interests come from splitting `getInterest()` when `StringUtil.isEmpty` is false, or are an empty array otherwise. For slot `i`, if `i` is below the array length, the `TextView` gets `highlight(labels[i])` and is made visible (0). Otherwise it is hidden (8). The `TextView` is looked up once per slot.

I checked that the rewrite matches the old behaviour in every case. With "a,b,c", slots 2 to 4 show a, b and c and slots 5 to 9 are hidden, as before. With ten interests, slots 2 to 9 show the first eight and the last two are dropped, as before. With an empty interest string, all eight are hidden, as before.

Visibility is still set on the `TextView` inside each frame, not on the frame. The comments describing the three branches become one comment describing the loop, keeping both worked examples. Splitting keeps its current quirks. A string like "a,,b" still yields an empty middle label, because `split` is called the same way. Tidying that is a separate concern.

The header comment of the class lists what each row gets. I will extend it to say that the nickname, city and interest labels highlight the current search term when one is set. Without that, the description would be incomplete rather than wrong, but a reader should learn about the new entry point there.

A test should pin down several things. First, the helper returns the very same object when there is no keyword, and when the keyword does not occur. Second, a keyword occurring twice, as in "ab" in "xabyab", gets two spans at 1 to 3 and 4 to 6. Third, matching ignores case, so "AB" finds "ab". Fourth, a keyword longer than the text gives no span and no exception, because the loop condition `i + length <= source.length()` is false from the start.

On the binding side, the test should bind the same holder twice: first with five interests, then with two. It should assert that slots 4 to 6 are hidden the second time, which guards the recycled-row behaviour the rewrite must keep. Finally, `setKeyword("  ")` followed by a bind should leave plain, unspanned text in the nickname.

@@ -2,11 +2,16 @@
  * Shows MatchBean search results, one search_person_item row per entry. Each row gets the
  * nickname, a VIP badge, an avatar loaded by Glide, a city label, an age label, and up to eight
  * interest labels split from a comma-separated string. The public items list is read by position
- * on each bind and sized by getItemCount.
+ * on each bind and sized by getItemCount. When a search term is set, every case-insensitive
+ * occurrence of it is colored in the nickname, the city label and the interest labels; the age
+ * label is never highlighted.
  */
 package cn.renrarel.ui.club;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,23 @@
      */
     public List<MatchBean> items = new ArrayList();
 
+    /** Color used for the parts of a row that match the current search term. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    /** The trimmed search term to highlight, or null when nothing is highlighted. */
+    private String keyword;
+
     public SearchResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to highlight in nicknames, city labels and interest labels, and rebinds
+     * the rows. A null or blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
         MatchBean match = this.items.get(position);
-        holder.nameView.setText(match.getNick());
+        holder.nameView.setText(highlight(match.getNick()));
         holder.root_layout.setOnClickListener(new ViewClickListener(match));
         // The badge is shown (0, VISIBLE) only when getVip() returns 2; otherwise it is removed
         // (8, GONE).
@@ -65,42 +85,54 @@
         // If the load fails, Glide falls back to the bean's default avatar resource. The two lines
         // after this always set label 0 to the city and label 1 to the age followed by 岁.
         Glide.with(this.context).load(match.getAvatar()).error(match.getDefaultAvatarResId()).into(holder.avatar);
-        ((TextView) holder.labels.get(0).findViewById(R.id.textView)).setText(match.getCityName());
+        ((TextView) holder.labels.get(0).findViewById(R.id.textView)).setText(highlight(match.getCityName()));
         ((TextView) holder.labels.get(1).findViewById(R.id.textView)).setText(match.getAge() + "岁");
         // Labels 2..9 hold up to eight interests
-        if (!StringUtil.isEmpty(match.getInterest())) {
-            String[] labels = match.getInterest().split(",");
-            // With fewer than eight interests, all eight interest slots are hidden first and then
-            // one is shown per interest, so stale text from a recycled row never stays visible.
-            // For "a,b,c", slots 2 to 4 show a, b and c, and slots 5 to 9 stay hidden.
-            if (labels.length < 8) {
-                // Visibility is set on the TextView inside each frame, not on the frame itself.
-                for (int i = 0 + 2; i < 10; i++) {
-                    ((TextView) holder.labels.get(i).findViewById(R.id.textView)).setVisibility(8);
-                }
-                for (int i2 = 0; i2 < labels.length; i2++) {
-                    ((TextView) holder.labels.get(i2 + 2).findViewById(R.id.textView)).setText(labels[i2]);
-                    ((TextView) holder.labels.get(i2 + 2).findViewById(R.id.textView)).setVisibility(0);
-                }
-                return;
+        String[] labels = StringUtil.isEmpty(match.getInterest()) ? new String[0] : match.getInterest().split(",");
+        // Each of the eight interest slots is either filled or hidden on every bind, so stale text
+        // from a recycled row never stays visible. For "a,b,c", slots 2 to 4 show a, b and c, and
+        // slots 5 to 9 stay hidden; ten interests show only the first eight; none hides all eight.
+        // Visibility is set on the TextView inside each frame, not on the frame itself.
+        for (int i = 0; i < 8; i++) {
+            TextView label = (TextView) holder.labels.get(i + 2).findViewById(R.id.textView);
+            if (i < labels.length) {
+                label.setText(highlight(labels[i]));
+                label.setVisibility(0);
+            } else {
+                label.setVisibility(8);
             }
-            // With eight or more interests, the first eight fill slots 2 to 9 and the rest are not
-            // shown; ten interests show only the first eight.
-            for (int i3 = 0; i3 < 8; i3++) {
-                ((TextView) holder.labels.get(i3 + 2).findViewById(R.id.textView)).setText(labels[i3]);
-                ((TextView) holder.labels.get(i3 + 2).findViewById(R.id.textView)).setVisibility(0);
-            }
-            return;
-        }
-        // With no interests, all eight interest slots are hidden.
-        for (int i4 = 0; i4 < 8; i4++) {
-            ((TextView) holder.labels.get(i4 + 2).findViewById(R.id.textView)).setVisibility(8);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword colored, or
+     * the text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = this.keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, this.keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
